ListItem has a slot for an element on the left but none for the right. A caller who wants a switch, value or arrow at the end of a row has to fit it into the content, where nothing keeps a long title from running under it. Let callers pass an optional right element. It should take only the width it needs, up to half of the content area, and the content should get the rest. It should be centred vertically, with the divider running beneath it. Existing calls must compile and look as they do now.

ListItem accepts leftElement, content, hasDivider and onClick. The left side therefore has a proper slot, while the right side has nothing. The file does declare rightElementWidthPercent with the value 0.5f, so the idea of a right element limited to half the width already exists here, but ListItem offers no parameter that would apply it.

Today a caller can only put a trailing element inside the content lambda. That lambda runs directly in a Box with contentAlignment set to Alignment.TopStart. A Box stacks its children and does not divide the width between them, so a title and a switch placed there each get measured against the full width. Any caller who wants them kept apart has to build a Row by hand inside content, and has to repeat the cap and the spacing each time.

An example shows the overlap. Suppose the content box is 300 px wide, the title wants 280 px, and an 80 px element is aligned to the end. The title covers 0 to 280 and the element covers 220 to 300, so they overlap by 60 px. The ellipsis does not help, because the title believes it has all 300 px.

The slot should therefore be part of ListItem, and the layout should measure the right element first. In a Row, children without a weight are measured before weighted ones. If the content box has weight(1f) and the right box has no weight, the right box takes what it needs and the content receives the remainder. In the example the element keeps 80 px and the title is measured against 220 px, where it can end in an ellipsis.

The cap needs more care. The obvious tool is fillMaxWidth(rightElementWidthPercent), but that forces the right box to exactly half, so a small arrow would waste most of its share. Giving the right box a weight with fill set to false has the opposite fault: the element may be narrow, but the space it leaves is not handed to the content. I want a maximum and not a fixed share, and widthIn needs a Dp value that is only known at measure time.

A small private layout modifier solves this. It multiplies the incoming maximum width by the fraction, measures the child with that as the new maximum, and reports the child's own size. With 300 px available the maximum becomes 150 px, so an 80 px element stays at 80 and a value text that wants 400 px is held to 150, leaving 150 for the content. With 301 px, roundToInt turns 150.5 into 151 and the content gets 150, so the widths still add up.

The modifier has to deal with an unbounded width as well. Constraints.maxWidth is then a sentinel, and half of it is a meaningless, huge number, so I apply the fraction only when hasBoundedWidth is true. I also lower minWidth when it would exceed the new maximum, because a minimum above the maximum is not a valid constraint. A list row in an unbounded width is an unlikely case, and I do not try to give the weighted content a sensible width there.

The right box gets horizontal padding of spaceM, the same dimension the left element uses for its end gap. This separates it from the content and from the edge of the row. The padding comes after the width cap in the modifier chain, so it counts towards the half. In the examples above, 80 px and 150 px are widths that include this padding.

The signature is the delicate part. With content third and onClick last, adding a defaulted parameter before onClick would break a call that passes all five arguments by position, and adding it after onClick would break calls that use a trailing lambda. I keep the present function with its exact parameters and let it delegate to a second ListItem in which rightElement has no default. A call without rightElement cannot match the second function, so the choice between the two is never ambiguous.

For existing rows the layout must not move either. When rightElement is null, content() is still called directly in the same Box, with the same boxHeight minimum and the same TopStart alignment. Only a non-null right element goes through the new inner Row. I prefer this branch to always wrapping the content in a weighted box, because it leaves nothing to argue about for rows that exist today.

The divider stays where it is, as the last child of the outer content box, and this is the reason for nesting the Row inside that box. If the right element were a sibling of the content box, the divider would stop short of it. It would also float above the bottom edge whenever the right element was the taller of the two. Inside the box, it runs under both and still leaves out the left element.

Height follows from the same nesting. Say boxHeight is 56 px and the padded right box is 70 px tall. The inner Row becomes 70 px, the outer box grows with it, and the divider sits at the bottom of those 70 px. The inner content box keeps its 56 px minimum and is centred, so it starts 7 px down. In the usual case, with a 24 px icon, the content box sets the height and the icon is centred within it. The left element keeps its top alignment, and the comment there should now name a tall right element as another reason for the row to grow.

Some comments need to follow the behaviour. The header comment says that the content box takes the rest of the width, which stays true, but it should explain how the right element shares that box and that it can also make the row taller. The divider comment says it sits on top of the content, and it should mention the right element too. A short comment on rightElementWidthPercent makes clear that, in ListItem, the value is an upper limit and not a fixed share.

A Compose UI test should fix a known row width and check the bounds. A narrow right element should keep its own width, with a long title ending before it starts. A very wide one should stop at half of the content box. A tall one should make the row taller, with the divider at the new bottom and reaching the end of the row. Finally, a row without a right element should give the same content bounds through either function, and the existing call forms, positional and trailing lambda, should compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable list row: an optional square element pinned to the top on the left, then a
- * content box that takes the rest of the width. Both the row and the content box have a minimum
- * height picked by largeSize, so taller content grows the row. An optional divider is laid over
+ * content box that takes the rest of the width. An optional right element sits inside that box: it
+ * is as wide as it needs to be, up to half of the box, and the content gets the remaining width.
+ * Both the row and the content box have a minimum height picked by largeSize, so taller content or
+ * a taller right element grows the row. An optional divider is laid over
  * the bottom edge of the content box. The two text helpers give titles and subtitles the theme's
  * styles, with one line, or two when multiline, ending in an ellipsis.
  */
@@ -26,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-
+import kotlin.math.roundToInt
+
+// In ListItem this is the largest share of the content box that the right element may take; a
+// narrower element keeps its own width.
 const val rightElementWidthPercent = 0.5f
 const val multilineTextMaxLines = 2
 
@@ -38,6 +45,27 @@
     largeSize: Boolean,
     leftElement: @Composable (BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit
+) {
+    ListItem(
+        largeSize = largeSize,
+        leftElement = leftElement,
+        content = content,
+        rightElement = null,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+// rightElement has no default on purpose: calls that leave it out always resolve to the function
+// above.
+@Composable
+fun ListItem(
+    largeSize: Boolean,
+    leftElement: @Composable (BoxScope.() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+    rightElement: @Composable (BoxScope.() -> Unit)?,
     hasDivider: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -67,8 +95,8 @@
                     YooTheme.dimens.spaceM
                 else
                     YooTheme.dimens.spaceXS
-            // Top alignment keeps the left element at the top when multiline content makes the row
-            // taller than its minimum height.
+            // Top alignment keeps the left element at the top when multiline content or a tall
+            // right element makes the row taller than its minimum height.
             Box(
                 modifier = Modifier
                     .padding(top = paddingVertical, end = YooTheme.dimens.spaceM, bottom = paddingVertical)
@@ -91,9 +119,17 @@
                 .requiredHeightIn(min = boxHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            content()
-            // The divider is drawn after the content, so it sits on top of it; it spans only the
-            // content box, not the left element.
+            if (rightElement == null) {
+                content()
+            } else {
+                ListItemContentWithRightElement(
+                    minHeight = boxHeight,
+                    content = content,
+                    rightElement = rightElement
+                )
+            }
+            // The divider is drawn after the content and the right element, so it sits on top of
+            // both; it spans the whole content box, but not the left element.
             if (hasDivider) ListItemDivider()
         }
     }
@@ -109,6 +145,55 @@
             .align(Alignment.BottomCenter)
     )
 }
+
+@Composable
+private fun ListItemContentWithRightElement(
+    minHeight: Dp,
+    content: @Composable BoxScope.() -> Unit,
+    rightElement: @Composable BoxScope.() -> Unit
+) {
+    // The right box has no weight, so the Row measures it first and the content gets what is left.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .requiredHeightIn(min = minHeight),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+        // The padding comes after the width limit, so it counts towards the limit.
+        Box(
+            modifier = Modifier
+                .maxWidthFraction(rightElementWidthPercent)
+                .padding(horizontal = YooTheme.dimens.spaceM),
+            contentAlignment = Alignment.CenterEnd,
+            content = rightElement
+        )
+    }
+}
+
+// Unlike fillMaxWidth(fraction), this only limits the width: narrower content stays narrower.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth * fraction).roundToInt()
+        else
+            constraints.maxWidth
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ListItemTitleText(
